The list base screen decides it has reached the end of the data by comparing each page with a fixed 20 items. That only fits endpoints that return 20 rows per page. With a smaller page size, every full page looks short, so "no more data" is signalled at once and load-more never works. With a larger page size, the last page is not seen as last, and one extra empty request is made. Screens need a way to state their real page size. A screen whose response says outright whether more pages exist needs a way to make the decision itself.

Today `handleListSuccess` finishes every successful list page with a single condition. It calls `recyclerView.onNoMoreData()` when the parsed list is null, has no items, has fewer than 20 items, or `hasMore` is false. The 20 is a literal in that condition. Nothing else in the class knows about a page size: `loadNextPage` only sets the page number on the `BaseListRequest`. Any page size the server uses probably comes from the subclass's own request object.

The cause is plain. The end-of-data rule assumes every endpoint returns 20 items per page, and a subclass has no way to say otherwise. Take a screen that calls `setHasMore(true)` against an endpoint returning 10 items per page. The first full page of 10 gives 10 < 20, so `onNoMoreData` fires, `onLoadMore` is never reached, and page 2 is never asked for. The other way round, with 50 per page and a final page of 30 items, 30 < 20 is false, so load-more stays on. The user scrolls, page is raised, and an empty page comes back before the end is signalled.

I want a per-screen page size that defaults to today's 20. I also want the end-of-data decision moved into a protected method that subclasses may override. The page size covers the common case with one setter call, similar to `setHasMore` and `setEmptyEnabled`, which subclasses already call. The overridable method covers responses that carry a total count or an explicit last-page flag. For those, counting items is the wrong test, and only the subclass can read the flag through its own response class. That is why the method takes both the parsed list and the `ResponseContent`.

One alternative the code suggests is to write the page size into the request inside `loadNextPage`, next to `setPage`. I won't do that. `BaseListRequest` is only known to accept a page number there, and sending a new parameter could change what the server receives, which is a protocol matter. The new size therefore only steers the client-side end-of-data check. I'll say so in its comment, so nobody expects the setter to change the request.

The default must reproduce today's behaviour exactly. The field starts at a public constant of 20. The new method returns true for a null list, an empty list, or `hasMore` false, just as before. Otherwise it returns true when the size is below the page size. With 20 this is the old condition split in two, so every existing screen behaves the same. That includes the ones that call `setHasMore(false)` and so always get no-more-data. I'll move the comment about the 20-item example onto the new method and reword it in terms of the page size, since the literal no longer appears.

Edge cases: a page size of zero or less. Instead of throwing, I'll let it switch the count check off. The method guards with `pageSize > 0`, so such a value leaves only empty pages and `hasMore` to end the list. This suits servers whose page size varies. The setter itself stays a plain assignment. When the setter is called hardly matters, because the value is only read when a page succeeds. It may be called in `onBeforeCreateView`, `onViewReady` or later. The page rollback in `handleListError` and the refresh reset of `page` are not involved at all.

Worked examples under the new lines. With `setPageSize(10)` and `setHasMore(true)`, a page of 10 items gives 10 < 10, which is false, so load-more stays enabled. A later page of 4 gives 4 < 10 and ends the list. With `setPageSize(50)`, a final page of 30 now ends the list at once instead of after an extra empty request. With no call at all, 20 items and `hasMore` true still leave load-more on, and 19 items still end it.

A test should pin down several cases at the default size: null, empty, 19 and 20 items with `hasMore` true, and 20 items with `hasMore` false. It should check that `isLastPage` returns true, true, true, false and true. It should then repeat the 10 and 50 cases above with a custom size, check that a zero size ignores the count, and check that an override returning false keeps `onNoMoreData` from being called. The method name is new, so a subclass may already declare one with that signature; that is unlikely, but it still has to be checked.

@@ -36,6 +36,11 @@
 
 public abstract class BaseListFragment2 extends BaseFragment implements LoadingMaskView.ReloadListener {
 
+    /**
+     * Page size assumed by the end-of-data check until a subclass calls setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     protected LoadingRecyclerBinding binding;
     protected BaseRecyclerAdapter adapter;
     protected SwipeRefreshRecyclerView recyclerView;
@@ -64,6 +69,11 @@
      * subclass calls setHasMore(true).
      */
     private boolean hasMore = false;
+    /**
+     * Number of items a full page holds; a page with fewer items is taken as the last one. A value
+     * of zero or less turns the count check off, leaving only empty pages and hasMore to decide.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public abstract BaseRecyclerAdapter createAdapter();
 
@@ -266,14 +276,25 @@
                 if (null != adapter) adapter.addItems(listEntities);
             }
         }
-        // End of data is signalled for a null or empty list, fewer than 20 items, or hasMore
-        // false; for example, 20 items with hasMore true leave load-more enabled.
-        if (listEntities == null || listEntities.size() == 0 || listEntities.size() < 20 || !hasMore) {
+        if (isLastPage(listEntities, responseContent)) {
             // 所有数据已经加载完成了
             recyclerView.onNoMoreData();
         }
     }
 
+    /**
+     * Decides whether the page just loaded is the last one. By default end of data is signalled for
+     * a null or empty list, fewer items than the page size, or hasMore false; with the default size
+     * of 20, for example, 20 items with hasMore true leave load-more enabled. A subclass whose
+     * response carries a total count or a last-page flag can override this instead.
+     */
+    protected boolean isLastPage(List listEntities, ResponseContent responseContent) {
+        if (listEntities == null || listEntities.size() == 0 || !hasMore) {
+            return true;
+        }
+        return pageSize > 0 && listEntities.size() < pageSize;
+    }
+
     private void hideLoadingMask() {
         if (binding.loadingMask != null) binding.loadingMask.showError();
     }
@@ -292,6 +313,18 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets how many items a full page holds. Only the end-of-data check uses it; the list request
+     * still carries whatever the subclass puts into it. Zero or less disables the count check.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
